The two paths that reopen the app's notification class after a push tap, the normal launch and the back press, each build the same intent by hand. They should share one routine, so that a later change to how push values reach that screen is made in one spot.

Today `launch()` and `onBackPressed()` both reopen the app when `push.isOpen()` is true. Each creates `new Intent(this, notificationClass)`, copies the push values with `push.putValuesExtra`, and calls `startActivity`. They differ in two ways. `launch()` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and passes `false`. `onBackPressed()` sets no flags and passes `true`. The copied block is small, but it is where the push values are copied into the intent for the host app. Any change there, such as another extra or a different target, would have to be made twice and kept in step by hand.

I want one private helper that takes the flags and the boolean for `putValuesExtra`. `launch()` passes the two task flags and `false`. `onBackPressed()` passes `0` and `true`. I considered a helper that takes only the boolean and leaves flag setting to the callers. That would still split intent building across three places, and the flags are the only other real difference, so a plain `int` parameter covers both callers cleanly.

The trickiest case is the back press with no flags. A freshly built `Intent` already has flags 0, so `setFlags(0)` changes nothing. The helper calls `setFlags` before `putValuesExtra`, the same order `launch()` uses now. So if `putValuesExtra` probably adds flags of its own, they are not wiped out. The `finish()` calls stay where they are: `launch()` still finishes whether or not `isOpen()` is true, and `onBackPressed()` still finishes only in the open branch and otherwise calls `super.onBackPressed()`. The doc comment on `onBackPressed()`, which says it passes `true` and uses no task flags, stays accurate.

Take a push with `isOpen()` true. On the back press, the intent now and afterwards has flags 0 and gets `putValuesExtra(..., true)`, then the activity finishes. Through `launch()`, it has NEW_TASK and CLEAR_TASK set and gets `false`, both before and after. If `isOpen()` is false, `launch()` only calls `finish()` in both versions. A test should capture the started intent on each path and check its component, its flags and the extras copied from the push.

@@ -112,12 +112,20 @@
 	 */
 	private void launch() {
 		if (push.isOpen()) {
-			final Intent notificationIntent = new Intent(this, notificationClass);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			push.putValuesExtra(notificationIntent,false);
-			startActivity(notificationIntent);
+			startNotificationClass(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
 		}
 		finish();
+	}
+
+	/**
+	 * Starts the app's notification class with the push values copied into the intent. The flags
+	 * are set before the values, so 0 starts it without any task flags.
+	 */
+	private void startNotificationClass(final int flags, final boolean valuesExtraArg) {
+		final Intent notificationIntent = new Intent(this, notificationClass);
+		notificationIntent.setFlags(flags);
+		push.putValuesExtra(notificationIntent,valuesExtraArg);
+		startActivity(notificationIntent);
 	}
 
 	/**
@@ -242,9 +250,7 @@
 	public void onBackPressed() {
 
 		if (push.isOpen()) {
-			final Intent notificationIntent = new Intent(this, notificationClass);
-			push.putValuesExtra(notificationIntent,true);
-			startActivity(notificationIntent);
+			startNotificationClass(0, true);
 			finish();
 		} else {
 			super.onBackPressed();
